The Save As block dialog can only be dismissed without saving by clicking Cancel or the window's close button. Pressing Escape does nothing, even though Enter already confirms from the text fields. Escape should cancel the dialog from anywhere in it, whether a text field or a button has focus, and behave exactly like Cancel. That makes the dialog work as keyboard users expect.

Today the only keyboard handling is the KeyListener that the constructor attaches to nameField and descriptionField. Its keyPressed reacts to VK_ENTER by calling confirmInput and hiding the dialog, and ignores every other key. Escape has no meaning anywhere. When the OK or Cancel button holds focus, no listener is involved at all. So the keyboard can confirm the dialog but never back out of it. For a modal dialog that blocks its caller, that is an odd gap.

The obvious move is to add a VK_ESCAPE case next to VK_ENTER in keyPressed. That would still miss the buttons, because they carry no key listener. I would rather bind Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever child has focus. JComponent.registerKeyboardAction takes an ActionListener and an action command string. The dialog already is the ActionListener, and actionPerformed treats every command other than the OK label as a cancel. So I register this with Resources.getString("S.IDS_CANCEL") as the command. Escape then runs the same code as the Cancel button: buttonResult becomes the Cancel label and super.setVisible(false) hides the dialog. No new cancel path is needed. The only new imports are JComponent and KeyStroke from javax.swing, a package the file already imports from.

Some comments have to follow. The header says Cancel or the close button leave the stored values unchanged, and it should now name Escape too. The keyPressed comment says all other keys are ignored. That is still true of the listener, but I will point out that Escape is handled by the root pane so nobody adds a duplicate case there. The window listener, SaveAsDialogCloser, stays as it is. Text fields probably have no Escape binding of their own that would consume the key first, but that is worth checking in a test with focus in nameField.

For an example, say PageModel sets the name to "Block1" and shows the dialog, and the user types "Loop" into nameField and presses Escape. Today the dialog stays open, buttonResult keeps whatever it held, and the caller stays blocked until OK, Cancel, Enter or the close button ends the dialog. With the binding, buttonResult is the Cancel label and the dialog hides. blockName is still "Block1", so PageModel's dlg.getName() returns the original name. The next setVisible(true) refills the field with "Block1", not "Loop". If the OK button has focus when Escape is pressed, the result is the same. Enter typed in a field still confirms, unchanged.

A test should show the dialog, focus nameField, type text, and dispatch an Escape key press. It should then assert that the dialog is hidden, that buttonResult equals the Cancel string, and that getName still returns the value set before showing. A second case should do the same with a button focused.

@@ -2,9 +2,9 @@
  * Runs a modal Save As form that collects a block name and description. The values live in
  * blockName and blockDescription: setVisible(true) copies them into the text fields, and OK or
  * Enter copies non-empty input back through confirmInput, with buttonResult recording which button
- * ended the dialog. Cancel or the close button leave the stored values unchanged. Layout uses
- * absolute positions produced by Resources scaling calls and read back from RDMControlEditor's
- * static fields.
+ * ended the dialog. Cancel, the Escape key or the close button leave the stored values unchanged,
+ * with Escape routed through actionPerformed as a Cancel. Layout uses absolute positions produced
+ * by Resources scaling calls and read back from RDMControlEditor's static fields.
  */
 package Control;
 
@@ -16,10 +16,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays the Save As dialog
@@ -138,6 +140,12 @@
 
 		this.add(contentPanel);
 		this.addWindowListener(new SaveAsDialogCloser(this));
+
+		// Escape cancels from anywhere in the dialog, including when a button has focus. The
+		// binding sends the Cancel label as its action command, so actionPerformed treats it
+		// exactly like the Cancel button.
+		getRootPane().registerKeyboardAction(this, Resources.getString("S.IDS_CANCEL"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -232,8 +240,9 @@
 		switch (keyCode) {
 			case KeyEvent.VK_ENTER:
 			{
-                // Enter acts like OK: input is confirmed and the dialog hidden; all other keys are
-                // ignored.
+                // Enter acts like OK: input is confirmed and the dialog hidden; other keys are
+                // ignored here, and Escape is handled by the root pane binding set up in the
+                // constructor.
                 confirmInput();
 				super.setVisible(false);
 			}break;
